When a sync finishes, the DATA_SYNC_COMPLETE broadcast looks the same whether the server's data was applied or the call failed, got a non-200 answer, or could not be parsed. Screens listening for it cannot tell a real refresh from a failed one. The broadcast should say whether the data was applied.

The readXml callback ends its half of the sync in every case. A non-200 code, an onFailure, or any exception while parsing or applying the queries is caught or skipped. Control then reaches the same join on isFaithCheckDataUploadingComplete and isDataUploadingComplete, and then stopService. That method builds an intent with only an action and a package, so the receivers get no outcome. The mydata_sync date in the preferences is written only on success, but a receiver would have to compare dates to guess what happened.

I want the outcome to travel with the broadcast as a boolean extra, data_applied. A field records it. It is reset when uploadData starts and set to true only right after ed.apply(), at the very end of the success path. Setting it there means a failure in any of the QAdapter marking calls still counts as not applied, because the catch-all Exception handler skips the assignment. The other flags could have been reused, but isDataUploadingComplete only says the call ended. Reading the preference date again would be indirect and racy with apply(). A single extra keeps the action name and package unchanged, so receivers that ignore extras behave exactly as before.

The faith upload is left out of this extra. Its "00" check is a separate concern, and mixing it in would make a false value ambiguous. The reset in uploadData matters because JobIntentService can reuse one instance for later work, and a true value from an earlier run must not leak. onDestroy also calls stopService. That second broadcast carries whatever the field holds then: false if the service dies before the readXml callback, true if the data was already applied. A test should enqueue work with a mocked 200 response holding a parseable body and expect data_applied true. It should also check that an onFailure or a 500 response gives false.

For example, a 200 response whose body is a quoted XML string that parses cleanly gives data_applied true, and mydata_sync is updated. Today the receiver gets a bare DATA_SYNC_COMPLETE in that case. A 500 response or a network failure gives data_applied false, where today it gives the same bare broadcast.

@@ -57,6 +57,11 @@
 	 */
 	private boolean isDataUploadingComplete;
 	private boolean isFaithCheckDataUploadingComplete;
+	/**
+	 * Set once the readXml response has been parsed and applied to the local database; sent with
+	 * the completion broadcast as "data_applied".
+	 */
+	private boolean isDataApplied;
 	private final CountDownLatch syncDone = new CountDownLatch(1); // 올리기와 그 응답 처리가 끝나면 내린다
 	/**
 	 * JobIntentService expects all work for this class to be enqueued under this same job ID.
@@ -127,6 +132,8 @@
 	}
 	private void uploadData() {
 
+		isDataApplied = false;
+
 		String encLifeSeqNo = PREF.getString("EN_LIFE_SEQ_NO", "");
 		apiInterface.readXml(encLifeSeqNo, String.valueOf(USER_CD), MY_LANG, ChecklistVerUTC, ContentsVerUTC, xmlData, xmlDataBible, xmlDataMyPan, xmlDataSermon, Common.getUTCTimeDiff()).enqueue(new Callback<ResponseBody>() {
 			@Override
@@ -218,6 +225,8 @@
 							SharedPreferences.Editor ed = PREF.edit();
 							ed.putString("mydata_sync", Common.getNowYYYYMMDD2().trim());
 							ed.apply();
+
+							isDataApplied = true;
 
 						} catch (IOException e) {
 							e.printStackTrace();
@@ -304,13 +313,16 @@
 	/**
 	 * The broadcast is limited to this package. countDown releases the wait in onHandleWork, and
 	 * calling it again at zero has no effect. onDestroy also calls this method, so the broadcast
-	 * is sent again when the service is destroyed.
+	 * is sent again when the service is destroyed. The boolean extra "data_applied" tells
+	 * receivers whether the readXml response was applied; it is false after a failed call, a
+	 * non-200 response or an error while parsing or applying it.
 	 */
 	private void stopService(){
 
 		Intent intent = new Intent();
 		intent.setAction("DATA_SYNC_COMPLETE");
 		intent.setPackage("org.teltevik.mypage");
+		intent.putExtra("data_applied", isDataApplied);
 		sendBroadcast(intent);
 		syncDone.countDown();
 		stopSelf();
